When a CFC marked for REST fails to show up, the scan gives little help. A component for which no class is generated is dropped without a word, and one lying outside every application root fails with a bare null pointer error. Administrators should be able to tell from the logs and the failure cause which component was affected, why, and what path was derived for the others.

Two outcomes of the scan are hard to diagnose today. The private getAnnotatedClass helper hands back whatever RestSkeletonClassLoader returns, null included, and says nothing about it. The derivation of the default path calls substring.replaceAll straight away, although substring is still null when no entry of applicationRoot is a prefix of the component path. The first case ends in a resource that is simply absent, the second in a NullPointerException that mentions neither the roots nor the real problem.

Take roots "/app" and "/app/api". For "/srv/User.cfc" neither root fits, so the present lines dereference null. With the new check the cause becomes an IllegalStateException that names "/srv/User.cfc" and prints [/app, /app/api]. For "/app/api/users/User.cfc" the derived path is "/users/User" before and after; the only difference in the derivation is a FINE record giving the component, the matched root "/app/api" and that path. I can recover the root as the first maxLength characters of cfcPath, since maxLength is the length of the winning root, so no extra variable has to be carried along.

For the unmatched root I prefer a descriptive exception to a warning followed by the same null dereference, because the explanation then travels with the failure. It also keeps the scan failing where it fails now; skipping the component instead would be a change of behaviour nobody asks for. The enclosing handler probably wraps whatever is thrown here, so the outer exception should keep its type and text while its cause changes from NullPointerException to IllegalStateException. That is worth checking, and it is the one difference a caller could observe apart from log output. The new texts are plain English, as a localised one would need a resource entry elsewhere.

The missing class is best reported inside the helper, since every generation request that goes through it is then covered by a single check. I use WARNING there because a null most likely means the component will not be registered, and CFResourceConfig registers only what getAnnotatedClasses returns. The record includes skipCFC, which is passed to the generator and probably influences whether null comes back. Successful generation is recorded at FINE with the class name, so an ordinary scan stays quiet under default levels. The logger comes from java.util.logging, which needs no new dependency; where its output lands depends on how the server configures it, and that still has to be checked.

A test should pin down three things. A component outside all roots must fail with a cause whose message holds its path and the roots. A null from the generator must produce exactly one warning carrying the path, with null still returned. A component under nested roots must keep its derived path, with the FINE record naming the longer root. Toggling the log level must not alter any of these results apart from which log records appear.

@@ -30,9 +30,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -40,6 +43,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CFRestResourceScannerListener {
+
+    private static final Logger logger = Logger.getLogger(CFRestResourceScannerListener.class.getName());
 
     /**
      * Grows with each onProcess call; one listener instance serves one scan.
@@ -104,8 +109,18 @@
                             }
                         }
                     }
+                    if (substring == null) {
+                        // No root is a prefix of the path, so no default path can be derived.
+                        throw new IllegalStateException("No application root matches REST component " + cfcPath   //$NON-NLS-1$
+                                + "; roots searched: " + Arrays.toString(applicationRoot));   //$NON-NLS-1$
+                    }
                     substring = substring.replaceAll("\\" + File.separator, "/");
                     substring = substring.startsWith("/") ? substring : "/" + substring;
+                    if (logger.isLoggable(Level.FINE)) {
+                        // maxLength is the length of the winning root, which prefixes cfcPath.
+                        logger.log(Level.FINE, "REST component {0} matched root {1}, derived path {2}",   //$NON-NLS-1$
+                                new Object[]{cfcPath, cfcPath.substring(0, maxLength), substring});
+                    }
 
                     // The derived path is set on the dummy page context before class generation,
                     // in the same context that generation receives through the proxy.
@@ -138,8 +153,19 @@
         }
     }
 
+    /**
+     * Generates the class and logs the outcome. A null result leaves the component out of the
+     * collected classes, so it is logged as a warning.
+     */
     private Class<?> getAnnotatedClass(String cfcPath, TemplateProxy proxy) throws Throwable {
         Class<?> annotatedClass = RestSkeletonClassLoader.getAnnotatedClass(cfcPath, proxy, skipCFC);
+        if (annotatedClass == null) {
+            logger.log(Level.WARNING, "No REST class was generated for {0}, it will not be registered (skipCFC={1})",   //$NON-NLS-1$
+                    new Object[]{cfcPath, skipCFC});
+        } else {
+            logger.log(Level.FINE, "Generated REST class {0} for {1}",   //$NON-NLS-1$
+                    new Object[]{annotatedClass.getName(), cfcPath});
+        }
         return annotatedClass;
     }
 
